`getFromKoinScope` can only fetch the one unqualified definition of a type, from the component's own scope or the root scope. A component cannot use it for a type that has several qualified definitions, for a definition that expects injection parameters, or for something held in another open scope. Let callers optionally state a qualifier, the id of the scope to resolve from, and injection parameters. A stated scope takes precedence over the component's own, and Koin's error should surface if it is not open. Calls that state nothing, including those behind `obtainRepo`, must resolve as they do today.

`getFromKoinScope` does two jobs in one expression. It chooses a scope, which is the component's own `scope` when the receiver is a `KoinScopeComponent` and `getKoin().scopeRegistry.rootScope` otherwise, and then it calls `get<T>()` on that scope with no arguments. The only thing a caller controls is the type `T`. Koin itself identifies a definition by type plus optional qualifier, and accepts parameters for definitions that need them, so the helper covers only part of what the underlying `get` can do.

That matters as soon as a type has more than one definition. Suppose a type is declared twice, qualified as "reader" and "archive". Today `getFromKoinScope()` asks for the unqualified definition, finds none and ends in Koin's missing-definition exception, and there is no argument with which to ask for "archive". The component has to bypass the helper and repeat the scope choice, including the opt-in to Koin's internal API. With an optional `qualifier`, `getFromKoinScope(named("archive"))` reaches that definition, while the scope choice stays in one place.

The scope has the same limitation. A plain `KoinComponent` always gets the root scope, and a `KoinScopeComponent` always gets its own. Take a scope opened with the id "session-1" that holds a definition absent from the root: a plain component calling the helper today searches the root and fails. With `scopeId = "session-1"`, the lookup goes through `getKoin().getScope("session-1")` and finds it. I let an explicit id win even over a component's own scope, because a caller who writes an id has made a deliberate choice, and silently ignoring it would be hard to diagnose.

I extend the existing function with defaulted parameters instead of adding separately named helpers for each case. The three options combine freely, so separate functions would multiply. `parameters` comes last so that it can be passed as a trailing lambda, as in Koin's own API, and it has to be `noinline` because it is nullable and is handed on to `get`. I type the scope id as `String`, which is what Koin uses for scope ids.

With three possible scopes, the choice no longer fits well in front of a chained call, so I move it into `koinScopeFor`, a `when` with the explicit id first, the component's own scope second and the root last. The inline function is public, so anything it calls must be public or `@PublishedApi internal`. I choose the latter, because the helper is not meant as API for other modules. The `KoinInternalApi` opt-in moves along with it, since only that function touches `scopeRegistry`.

Existing calls keep their meaning. Both lookups in `obtainRepo`, for `UserDataProvider` and `UserManagerProvider`, pass nothing, so `scopeId` is null, `RepositoryFactory` is not a `KoinScopeComponent`, and the root scope is used with a null qualifier and null parameters, which are also the defaults of Koin's `get`. Callers such as `BillingManager` and `UserManager` only use `obtainRepo()`, whose signature does not change. The comments do need care: the header explains the root scope solely by the missing `KoinScopeComponent`, which is no longer a sufficient reason, and the comment above the lookups should say that the definitions must be unqualified and in the root scope.

An id with no open scope is the main error case. `getScope` throws in that situation, and I let the exception through. Falling back to the root scope could return a different instance of the same type, which is worse than a clear failure. I also do not open the scope on demand, because its lifetime belongs to whoever created it.

Tests should start a small Koin application with two qualified definitions of one type and check that each qualifier returns its own instance. They should also check that a definition receives the parameters passed to it, that an explicit id beats the own scope of a `KoinScopeComponent`, and that an unknown id throws. Finally, a call without arguments should be pinned for both kinds of component: own scope for one, root scope for the other.

@@ -2,14 +2,18 @@
  * Builds one shared Repository on first request and hands back the same instance afterwards,
  * guarded by double-checked locking on RepositoryHolder. Most collaborators are fixed singleton
  * objects, while the user data and user manager providers are looked up in Koin through
- * getFromKoinScope. RepositoryFactory implements KoinComponent but not KoinScopeComponent, so
- * those lookups always resolve from the Koin root scope.
+ * getFromKoinScope. RepositoryFactory implements KoinComponent but not KoinScopeComponent, and it
+ * names neither a scope nor a qualifier, so those lookups always resolve the unqualified
+ * definitions from the Koin root scope.
  */
 package se.synenia.media.reader.utils
 
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 import se.synenia.domain.account.service.UserDataProvider
 import se.synenia.domain.model.Repository
@@ -32,7 +36,7 @@
         val apiConfigurationProvider: ApiConfiguration = FlavorApiConfigurationProvider
         val analyticsProvider: AnalyticsProvider = ReaderAnalyticsProvider
         // These Koin lookups run on every call, even when a cached repository is returned, so both
-        // types need a Koin definition before the first call.
+        // types need an unqualified definition in the root scope before the first call.
         val userDataProvider: UserDataProvider = getFromKoinScope()
         val userManagerProvider: UserManagerProvider = getFromKoinScope()
         val eventBusProvider: EventBusProvider = RepositoryEventBusProvider
@@ -69,12 +73,27 @@
 }
 
 /**
- * Uses the component's own scope when it has one, otherwise the root scope; the opt-in is needed
- * because scopeRegistry is Koin internal API.
+ * Looks up [T] for this component; without arguments this is the unqualified definition, resolved
+ * from the component's own scope when it has one, otherwise from the root scope.
+ *
+ * @param qualifier selects one definition when several are declared for [T].
+ * @param scopeId id of an open Koin scope to resolve from instead; Koin throws if it is not open.
+ * @param parameters supplies the injection parameters of a definition that expects them.
+ */
+inline fun <reified T: Any> KoinComponent.getFromKoinScope(
+    qualifier: Qualifier? = null,
+    scopeId: String? = null,
+    noinline parameters: ParametersDefinition? = null
+): T = koinScopeFor(scopeId).get<T>(qualifier, parameters)
+
+/**
+ * An explicit scope id wins over the component's own scope, and the root scope comes last; the
+ * opt-in is needed because scopeRegistry is Koin internal API.
  */
 @OptIn(KoinInternalApi::class)
-inline fun <reified T: Any> KoinComponent.getFromKoinScope(): T = if (this is KoinScopeComponent) {
-    scope
-} else {
-    getKoin().scopeRegistry.rootScope
-}.get<T>()
+@PublishedApi
+internal fun KoinComponent.koinScopeFor(scopeId: String?): Scope = when {
+    scopeId != null -> getKoin().getScope(scopeId)
+    this is KoinScopeComponent -> scope
+    else -> getKoin().scopeRegistry.rootScope
+}
